Brush clicks on the KCR APG glass do more world work than they need to. When a player with a brush clicks the upper half of a panel, the game cycles the arrow value and propagates it to neighbouring panels on both the client and the server, even though the server's result is sent to the client anyway. The cycling and propagation should run once, on the server. The click result and the final arrow values must stay exactly as they are.

Today, method_9534 sends any hit on the upper half whose fractional height is above 0.21875 into IBlock.checkHoldingBrush with a callback. That callback writes the cycled state with world.method_8501 and then calls propagate twice, once with method_10170 and once with method_10160 of the facing, each with 3 as the last argument. Interaction handlers run on both logical sides, and checkHoldingBrush probably invokes the callback whenever the player holds a brush, whatever the side. So every brush click does the state write, its neighbour updates and both propagation walks twice: once in the client world and once in the server world. Only the server's result matters. The server sends the changed block states back, and they overwrite whatever the client predicted. Propagation is the expensive part because it visits and rewrites neighbouring panels.

The fix is to return early from the callback when world.method_8608() reports a client world. I keep the checkHoldingBrush call itself, so the click result stays the same on both sides. The client still sees the interaction as handled and plays the usual hand swing. Only the side effects become server-only. I considered skipping the brush branch entirely on the client, before checkHoldingBrush. That would change which result the client returns, and it could let the click fall through to super locally, so the early return inside the callback is the safer place.

Take a hit at y = 65.5 on the upper half of a panel whose arrow value is 0, with a brush in hand. Today the client sets the value to 1 and runs both propagate calls, and the server then does the same work again. With the early return, the client writes nothing, and the server sets 1 and propagates, so the client ends up showing 1 once the updates arrive. A value of 3 still becomes 0 on the server in the same way. A hit at y = 65.1 has fraction 0.1, fails the height check and goes to super as before. Non-brush clicks are unaffected.

The only visible difference is a short delay on the client. The new arrow appears when the server's block update arrives rather than at once. That matches how other server-authoritative state behaves and avoids a local prediction that could briefly disagree with the server. The header comment describes the cycling and the propagate calls without saying which side runs them, so it has to be corrected to say that the server does this and the client waits for its updates.

For tests, the existing check that the block at height 11 ends up with ARROW_DIRECTION equal to 1 should still hold. That test probably drives a server world, but this still has to be checked. A useful addition would be a case that clicks with a brush in a client world and asserts the state there is unchanged, next to the server-side case that asserts the cycled value and its propagation to neighbours.

@@ -1,8 +1,9 @@
 /*
  * Defines an APG glass panel with an extra integer arrow property that a brush can cycle. Clicking
- * high enough on the upper half while holding a brush cycles the clicked block's value. It then
- * calls propagate toward both horizontal neighbours. Any other click falls through to the base
- * panel behaviour. The block entity reuses the KCR route base from BlockKCRPSDTop.
+ * high enough on the upper half while holding a brush cycles the clicked block's value on the
+ * server and then calls propagate toward both horizontal neighbours there; the client skips both
+ * and waits for the server's block updates. Any other click falls through to the base panel
+ * behaviour. The block entity reuses the KCR route base from BlockKCRPSDTop.
  */
 package net.velderen.ivr.block;
 
@@ -52,6 +53,11 @@
 		// super.
 		if (IBlock.getStatePropertySafe(state, HALF) == class_2756.field_12609 && ((y - Math.floor(y)) > 0.21875)) {
 			return IBlock.checkHoldingBrush(world, player, () -> {
+				// The client only mirrors what the server sends back, so the state write and the
+				// propagation below run on the server alone instead of being repeated locally.
+				if (world.method_8608()) {
+					return;
+				}
 				// Cycling steps the value 0 to 1, 1 to 2, 2 to 3, and 3 back to 0.
 				world.method_8501(pos, state.method_28493(ARROW_DIRECTION));
 				// Propagation runs both ways along the panel line, first clockwise and then
